Every notification in this class opens its screen through a PendingIntent with request code 0. Private-message notifications all target MainActivity, so each new one overwrites the extras of the earlier ones. Tapping an older message notification then reports the newest "notify" number instead of its own.

On top of that, about ten methods each copy the same builder, sound, badge-reflection and top-screen code. This makes such mistakes easy to repeat.

Wanted:
- Each notification keeps its own tap target.
- The shared posting logic lives in one place.
- Texts, notification ids, badge numbers and suppression rules stay exactly as they are.

Today every show method builds its notification by hand in the same way. It creates a NotificationCompat.Builder, sets the launcher icon, the app name as title, a text, auto-cancel and Notify_Sound. It wraps an Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. In most cases it then digs into the notification's "extraNotification" field by reflection to call setMessageCount. Finally it posts under a fixed id, or under a counter-based id in the second showChatMessageNotify overload.

The counted ones first add getCount() to some extra amount and clamp the sum to 99. The suppressed ones also fetch the ActivityManager and compare topActivity against one or two class names.

The real defect comes from the fixed request code. PendingIntent identity is decided by the request code plus the Intent's component, action, data and categories; extras do not count. With FLAG_UPDATE_CURRENT, a second getActivity call for an equal Intent returns the same PendingIntent and replaces its extras.

The second showChatMessageNotify overload posts a series of notifications under ids 1, 2, 3 and so on. Each one wraps an Intent to MainActivity carrying "ShowSiXin" and "notify". Since all of them use request code 0, they all share one PendingIntent, and its extras always hold the latest "notify" value.

Take two private messages in a row. The first has i = 1, id 1 and notify 1; the second has i = 2, id 2 and notify 2. Under the present code, tapping the first notification delivers notify = 2.

The receiving screen probably uses that number to cancel a notification through cancelNotify. If so, it cancels the wrong one and leaves a stale one behind. With the request code equal to the notification id, the two PendingIntents get request codes 1 and 2. They stay distinct, and the first tap delivers notify = 1.

The fix I want is to use the notification id as the request code. That only works cleanly if there is a single place where the PendingIntent is made. Patching the literal 0 in ten copies would work, but it would leave the next added notification free to reintroduce the bug. The duplication is the underlying cause, so I am folding the common work into one private post(id, text, intent, badge) method.

That method does the builder setup, creates the PendingIntent with request code id, optionally sets the badge and notifies under id. The badge reflection moves into setBadge, with the same try/catch and printStackTrace as before. The top-screen check becomes isShowing(Class<?>...), which wraps the existing topActivity. The clamp becomes badgeCount(extra), returning Math.min(getCount() + extra, 99). That matches the current "if > 99 then 99" for every sum.

Badge behaviour must stay exactly as it is per method, and it differs between them:
- Both showRelatedMeNotify overloads and the two showChatMessageNotify overloads never touch extraNotification.
- showShangBanNotify explicitly sets 0.
- The others set the clamped count.

So post takes a badge argument, and a negative value means "do not call setMessageCount at all". The silent methods pass -1, showShangBanNotify passes 0, and the counted ones pass badgeCount. That is badgeCount(BrokerApplication.unRead) for GongGao, GuangBo, QunZu and YuWoXiangGuan, and badgeCount(count + 1) for showChatNotify. The result is the same value as today's mCount, for example 99 when getCount() is 10 and unRead is 95.

Computing the badge moves from before the top-screen check to inside it. That only skips the DAO queries in getCount when nothing is posted. Nothing observable depends on the order.

The two showChatMessageNotify overloads also share an identical loop that looks for a chat with getIsr() == 0 whose getRe() equals the last broker's id. That loop becomes hasUnread(chats). The nested "if unreaded, then if not on MainActivity or ChatBrokerActivity" collapses into one else-if with a short-circuit &&. The top-screen lookup therefore still happens only when there is an unread message, as it does now.

The counter logic in the second overload stays word for word: ++i, id = (i - 1) % (Notify_GongGao - 1) + 1, and "notify" = Math.min(i, Notify_GongGao - 1). cancelChatMessageNotify and its loop over ids are untouched.

Edge cases around the request codes:
- The first showChatMessageNotify overload now uses request code 1, the same as the counter-based notification with id 1. Both wrap MainActivity, so they share a PendingIntent. They also share notification id 1, so the later one replaces the earlier one anyway, and the surviving notification's intent is the one that was just written.
- Once i passes 1000, the id wraps to 1 again and the notify extra sticks at 1000. The new notification replaces the old one under the same id and request code, which is consistent.
- The remaining ids (0 for related-me, 1001 to 1005 for the others) all target different activities or distinct data URIs. For them the new request codes change nothing in practice.

showChatNotify keeps its hand-built Intent with FLAG_ACTIVITY_NEW_TASK and the rong:// conversation URI containing targetId and title. It just hands the intent to post under Notify_Chat. showShangBanNotify keeps using the caller's text, so the alarm reminders still read "离上班时间还差5分钟..." and "离下班时间还差5分钟...". All other content texts are carried over character for character.

The comment above the id constants currently says only that each kind uses its own id. It stays true, but I extend it to state that the id is also the PendingIntent request code. That makes the reason visible to whoever adds the next notification kind.

Public signatures do not change. showRelatedMeNotify(), showGongGaoNotify(""), showChatNotify(id, name, 0), showChatMessageNotify(list, text), cancelRelatedMeNotify and the rest are called from the alarm receiver, the remind task, the related-me screen and the home-remind test. All of them still compile and produce the same notification ids and texts.

All imports remain in use: Notification, Field and Method in setBadge, ActivityManager in isShowing, and Log in the second related-me overload.

A test should pin down the fix itself. After two calls to showChatMessageNotify with a single unread chat, the content intents of notifications 1 and 2 should carry notify extras 1 and 2 respectively. Under the shared request code they would both carry 2.

It is also worth asserting a few other things:
- showShangBanNotify still posts under 1005 with the given text.
- showChatNotify still posts under 1004.
- Nothing is posted when the corresponding screen is on top.

The existing test calls probably already exercise each path through post, so they serve as a regression net for the consolidation.

@@ -32,7 +32,8 @@
 public class NotifyManager {
     private static int Notify_RelatedMe = 0;
     private static int Notify_ChatMessage = 1;
-    // 公告、广播、群组、私聊和上下班提醒各用自己的编号，不互相替换（私信用 1 起递增的编号）
+    // 公告、广播、群组、私聊和上下班提醒各用自己的编号，不互相替换（私信用 1 起递增的编号）；
+    // 点击通知用的 PendingIntent 也以该编号作请求码，同一界面的多条通知各自保留自己的 extras
     private static int Notify_GongGao = 1001;
     private static int Notify_GuangBo = 1002;
     private static int Notify_QunZu = 1003;
@@ -52,184 +53,52 @@
         if (BrokerApplication.messageRemind.getReview() <= 0) {
             cancelRelatedMeNotify();
         } else {
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
-            nb.setSmallIcon(R.drawable.ic_launcher);
-            nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
-            nb.setContentText(String.format("您有%d条新的与我相关", BrokerApplication.messageRemind.getReview()));
-            nb.setAutoCancel(true);
-            nb.setSound(Notify_Sound);
-
             Intent intent = new Intent(BrokerApplication.gApplication, RelatedMeActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            nb.setContentIntent(pi);
-
-            NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(Notify_RelatedMe, nb.getNotification());
+            post(Notify_RelatedMe, String.format("您有%d条新的与我相关", BrokerApplication.messageRemind.getReview()), intent, -1);
         }
     }
 
     public static void showRelatedMeNotify(String content) {
         Log.i("TAG","与我相关的推送通知栏");
         UnReadRelatedMeDao dao = new UnReadRelatedMeDao();
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
-        nb.setSmallIcon(R.drawable.ic_launcher);
-        nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
-        nb.setContentText(String.format("您有%d条新的与我相关", dao.getReview(BrokerApplication.currBroker.getBrokerId())));
-        nb.setAutoCancel(true);
-        nb.setSound(Notify_Sound);
-
+        String text = String.format("您有%d条新的与我相关", dao.getReview(BrokerApplication.currBroker.getBrokerId()));
         Intent intent = new Intent(BrokerApplication.gApplication, RelatedMeActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        nb.setContentIntent(pi);
-
-        NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(Notify_RelatedMe, nb.getNotification());
+        post(Notify_RelatedMe, text, intent, -1);
     }
 
     public static void showGongGaoNotify(String content) {
-        int mCount = getCount() + BrokerApplication.unRead;
-        if (mCount > 99) {
-            mCount = 99;
-        }
-        ActivityManager am = (ActivityManager) BrokerApplication.gApplication.getSystemService(Context.ACTIVITY_SERVICE);
-        String cls = topActivity(am);
-        if (!cls.equals(BulletinActivity.class.getName())) {
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
-            nb.setSmallIcon(R.drawable.ic_launcher);
-            nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
-            nb.setContentText("收到新的公告信息,点击查看。");
-            nb.setAutoCancel(true);
-            nb.setSound(Notify_Sound);
+        if (!isShowing(BulletinActivity.class)) {
             Intent intent = new Intent(BrokerApplication.gApplication, BulletinActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            nb.setContentIntent(pi);
-            Notification notification = nb.getNotification();
-            NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                Field field = notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification, mCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            nm.notify(Notify_GongGao, notification);
+            post(Notify_GongGao, "收到新的公告信息,点击查看。", intent, badgeCount(BrokerApplication.unRead));
         }
     }
 
     public static void showGuangBoNotify(String content) {
 
-        int mCount = getCount() + BrokerApplication.unRead;
-        if (mCount > 99) {
-            mCount = 99;
-        }
-        ActivityManager am = (ActivityManager) BrokerApplication.gApplication.getSystemService(Context.ACTIVITY_SERVICE);
-        String cls = topActivity(am);
-        if (!cls.equals(GuangBoActivity.class.getName())) {
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
-            nb.setSmallIcon(R.drawable.ic_launcher);
-            nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
-            nb.setContentText("收到新的广播信息,点击查看。");
-            nb.setAutoCancel(true);
-            nb.setSound(Notify_Sound);
+        if (!isShowing(GuangBoActivity.class)) {
             Intent intent = new Intent(BrokerApplication.gApplication, GuangBoActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            nb.setContentIntent(pi);
-
-            Notification notification = nb.getNotification();
-            NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                Field field = notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification, mCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            nm.notify(Notify_GuangBo, notification);
+            post(Notify_GuangBo, "收到新的广播信息,点击查看。", intent, badgeCount(BrokerApplication.unRead));
         }
 
     }
 
     public static void showQunZuNotify(String content) {
 
-        int mCount = getCount() + BrokerApplication.unRead;
-        if (mCount > 99) {
-            mCount = 99;
-        }
-        ActivityManager am = (ActivityManager) BrokerApplication.gApplication.getSystemService(Context.ACTIVITY_SERVICE);
-        String cls = topActivity(am);
-        if (!cls.equals(QunZuActivity.class.getName())) {
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
-            nb.setSmallIcon(R.drawable.ic_launcher);
-            nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
-            nb.setContentText("收到新的群组信息,点击查看。");
-            nb.setAutoCancel(true);
-            nb.setSound(Notify_Sound);
+        if (!isShowing(QunZuActivity.class)) {
             Intent intent = new Intent(BrokerApplication.gApplication, QunZuActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            nb.setContentIntent(pi);
-            Notification notification = nb.getNotification();
-            NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                Field field = notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification, mCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            nm.notify(Notify_QunZu, notification);
+            post(Notify_QunZu, "收到新的群组信息,点击查看。", intent, badgeCount(BrokerApplication.unRead));
         }
     }
 
     public static void showYuWoXiangGuanNotify(String content) {
-        int mCount = getCount() + BrokerApplication.unRead;
-        if (mCount > 99) {
-            mCount = 99;
-        }
-        ActivityManager am = (ActivityManager) BrokerApplication.gApplication.getSystemService(Context.ACTIVITY_SERVICE);
-        String cls = topActivity(am);
-        if (!cls.equals(RelatedMeActivity.class.getName())) {
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
-            nb.setSmallIcon(R.drawable.ic_launcher);
-            nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
-            nb.setContentText("收到新的与我相关信息,点击查看。");
-            nb.setAutoCancel(true);
-            nb.setSound(Notify_Sound);
+        if (!isShowing(RelatedMeActivity.class)) {
             Intent intent = new Intent(BrokerApplication.gApplication, RelatedMeActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            nb.setContentIntent(pi);
-
-            Notification notification = nb.getNotification();
-            NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                Field field = notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification, mCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            nm.notify(Notify_RelatedMe, notification);
-
+            post(Notify_RelatedMe, "收到新的与我相关信息,点击查看。", intent, badgeCount(BrokerApplication.unRead));
         }
     }
 
     public static void showChatNotify(String id, String name, int count) {
-        int mCount = getCount() + count + 1;
-        if (mCount > 99) {
-            mCount = 99;
-        }
-        ActivityManager am = (ActivityManager) BrokerApplication.gApplication.getSystemService(Context.ACTIVITY_SERVICE);
-        String cls = topActivity(am);
-        if (!cls.equals(MainActivity.class.getName()) && !cls.equals(ConversationActivity.class.getName())) {
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
-            nb.setSmallIcon(R.drawable.ic_launcher);
-            nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
-            nb.setContentText("收到" + name + "发来的最新消息");
-            nb.setAutoCancel(true);
-            nb.setSound(Notify_Sound);
+        if (!isShowing(MainActivity.class, ConversationActivity.class)) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri.Builder builder = Uri.parse("rong://" + BrokerApplication.gApplication.getPackageName()).buildUpon();
@@ -237,49 +106,15 @@
                     .appendQueryParameter("targetId", id).appendQueryParameter("title", name);
             Uri uri = builder.build();
             intent.setData(uri);
-            PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            nb.setContentIntent(pi);
-            Notification notification = nb.getNotification();
-            NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                Field field = notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification, mCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            nm.notify(Notify_Chat, notification);
+            post(Notify_Chat, "收到" + name + "发来的最新消息", intent, badgeCount(count + 1));
         }
     }
 
     public static void showShangBanNotify(String content) {
 
-        ActivityManager am = (ActivityManager) BrokerApplication.gApplication.getSystemService(Context.ACTIVITY_SERVICE);
-        String cls = topActivity(am);
-        if (!cls.equals(KaoQinActivity.class.getName())) {
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
-            nb.setSmallIcon(R.drawable.ic_launcher);
-            nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
-            nb.setContentText(content);
-            nb.setAutoCancel(true);
-            nb.setSound(Notify_Sound);
+        if (!isShowing(KaoQinActivity.class)) {
             Intent intent = new Intent(BrokerApplication.gApplication, KaoQinActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            nb.setContentIntent(pi);
-
-            Notification notification = nb.getNotification();
-            NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                Field field = notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            nm.notify(Notify_ShangBan, notification);
-
+            post(Notify_ShangBan, content, intent, 0);
         }
     }
 
@@ -296,35 +131,10 @@
     public static void showChatMessageNotify(List<SyChatMessageVm> chats) {
         if (chats == null || chats.size() == 0) {
             cancelChatMessageNotify();
-        } else {
-            boolean unreaded = false;
-            String selfId = BrokerConfig.getInstance().getLastBroker().getBrokerId();
-            for (SyChatMessageVm chat : chats) {
-                if (chat.getIsr() == 0 && chat.getRe().equals(selfId)) {
-                    unreaded = true;
-                    break;
-                }
-            }
-            if (unreaded) {
-                ActivityManager am = (ActivityManager) BrokerApplication.gApplication.getSystemService(Context.ACTIVITY_SERVICE);
-                String cls = topActivity(am);
-                if (!cls.equals(MainActivity.class.getName()) && !cls.equals(ChatBrokerActivity.class.getName())) {
-                    NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
-                    nb.setSmallIcon(R.drawable.ic_launcher);
-                    nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
-                    nb.setContentText("收到新私信，点击查看。");
-                    nb.setAutoCancel(true);
-                    nb.setSound(Notify_Sound);
-
-                    Intent intent = new Intent(BrokerApplication.gApplication, MainActivity.class);
-                    intent.putExtra("ShowSiXin", true);
-                    PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    nb.setContentIntent(pi);
-
-                    NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.notify(Notify_ChatMessage, nb.getNotification());
-                }
-            }
+        } else if (hasUnread(chats) && !isShowing(MainActivity.class, ChatBrokerActivity.class)) {
+            Intent intent = new Intent(BrokerApplication.gApplication, MainActivity.class);
+            intent.putExtra("ShowSiXin", true);
+            post(Notify_ChatMessage, "收到新私信，点击查看。", intent, -1);
         }
     }
 
@@ -333,36 +143,13 @@
     public static void showChatMessageNotify(List<SyChatMessageVm> chats, String content) {
         if (chats == null || chats.size() == 0) {
             cancelChatMessageNotify();
-        } else {
-            boolean unreaded = false;
-            String selfId = BrokerConfig.getInstance().getLastBroker().getBrokerId();
-            for (SyChatMessageVm chat : chats) {
-                if (chat.getIsr() == 0 && chat.getRe().equals(selfId)) {
-                    unreaded = true;
-                    break;
-                }
-            }
-            if (unreaded) {
-                ActivityManager am = (ActivityManager) BrokerApplication.gApplication.getSystemService(Context.ACTIVITY_SERVICE);
-                String cls = topActivity(am);
-                if (!cls.equals(MainActivity.class.getName()) && !cls.equals(ChatBrokerActivity.class.getName())) {
-                    NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
-                    nb.setSmallIcon(R.drawable.ic_launcher);
-                    nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
-                    nb.setContentText(content);
-                    nb.setAutoCancel(true);
-                    nb.setSound(Notify_Sound);
-                    Intent intent = new Intent(BrokerApplication.gApplication, MainActivity.class);
-                    intent.putExtra("ShowSiXin", true);
-                    ++i;
-                    int id = (i - 1) % (Notify_GongGao - 1) + 1;
-                    intent.putExtra("notify", Math.min(i, Notify_GongGao - 1));
-                    PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    nb.setContentIntent(pi);
-                    NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.notify(id, nb.getNotification());
-                }
-            }
+        } else if (hasUnread(chats) && !isShowing(MainActivity.class, ChatBrokerActivity.class)) {
+            Intent intent = new Intent(BrokerApplication.gApplication, MainActivity.class);
+            intent.putExtra("ShowSiXin", true);
+            ++i;
+            int id = (i - 1) % (Notify_GongGao - 1) + 1;
+            intent.putExtra("notify", Math.min(i, Notify_GongGao - 1));
+            post(id, content, intent, -1);
         }
     }
 
@@ -379,6 +166,69 @@
         NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(i);
     }
+
+    /**
+     * 以 id 发出一条通知，点击时打开 intent。
+     * PendingIntent 用 id 作请求码，同一界面的多条通知不会共用一个 PendingIntent 而互相覆盖 extras。
+     *
+     * @param badge 角标数字；小于 0 时不设置角标
+     */
+    private static void post(int id, String text, Intent intent, int badge) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(BrokerApplication.gApplication);
+        nb.setSmallIcon(R.drawable.ic_launcher);
+        nb.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
+        nb.setContentText(text);
+        nb.setAutoCancel(true);
+        nb.setSound(Notify_Sound);
+        PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nb.setContentIntent(pi);
+        Notification notification = nb.getNotification();
+        if (badge >= 0) {
+            setBadge(notification, badge);
+        }
+        NotificationManager nm = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, notification);
+    }
+
+    private static void setBadge(Notification notification, int count) {
+        try {
+            Field field = notification.getClass().getDeclaredField("extraNotification");
+            Object extraNotification = field.get(notification);
+            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+            method.invoke(extraNotification, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 角标数字：未读总数加上 extra，最多 99
+    private static int badgeCount(int extra) {
+        return Math.min(getCount() + extra, 99);
+    }
+
+    // 最上面的界面是否为 classes 之一；应用没有界面时为 false
+    private static boolean isShowing(Class<?>... classes) {
+        ActivityManager am = (ActivityManager) BrokerApplication.gApplication.getSystemService(Context.ACTIVITY_SERVICE);
+        String cls = topActivity(am);
+        for (Class<?> c : classes) {
+            if (cls.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否有发给自己且未读的私信
+    private static boolean hasUnread(List<SyChatMessageVm> chats) {
+        String selfId = BrokerConfig.getInstance().getLastBroker().getBrokerId();
+        for (SyChatMessageVm chat : chats) {
+            if (chat.getIsr() == 0 && chat.getRe().equals(selfId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 最上面的界面的类名；应用没有界面时（如在后台收到闹钟）为 ""
     private static String topActivity(ActivityManager am) {
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
